Binding a departure slot in the ticket search does far more date work than it needs. Every bind works out whether the slot can still be booked twice, and each time it builds new date formatters and turns the current time into text and back, even when the chosen date is not today and the clock does not matter. This runs for every row while the list scrolls. Make binding and tapping cheap. Which slots count as available, the minute at which a slot closes, and the check at tap time must stay exactly as they are.

The cost sits in checkAvailable and in how often setData calls it. One call builds two SimpleDateFormat objects, formats the current Date to "HH:mm" text, then parses that text and the departure text back into Date values. SimpleDateFormat is one of the heavier objects in the standard library to construct, because it compiles its pattern and sets up a calendar and number format. setData asks the question once for the colours and again for the overlay, so a single bind costs four formatters, two formats and four parses.

That matters because of where it runs. The adapter calls setData from onBindViewHolder, so this is work on the main thread for each row that comes into view. The tap handler pays for one more full call. None of the repetition buys anything: the departure text is the same in all three places, and the two answers within one bind are meant to be the same answer.

There is also waste in the order of the work. The comparison of dateSelected with App.curdate comes last, after both times are formatted and parsed. For any other date the result is simply true, so the current time is computed and thrown away. Reading the clock only after that test removes the cost for those dates.

The first step is to ask once per bind. I parse the departure right after tvJam gets its text, keep it as a Long, compute a single available value and use it for both the colours and the overlay. A small side benefit is that the two can no longer disagree if the minute rolls over between the checks. The tap handler must not reuse that value, since a slot can expire while it is on screen. It keeps the parsed departure and runs the check again, so the clock, the limit and the date are still read fresh on each tap.

The second step is to stop building formatters. One shared "HH:mm" formatter is enough, but simply moving the present one into a companion object would introduce a subtle fault. A SimpleDateFormat holds the time zone it was created with, while the present code picks up the default zone on each call. If the device changed zone while the app was running, a stale departure zone could be compared with a current clock. I pin the shared formatter to UTC, so that "08:30" always parses to 30600000, which is plain milliseconds since midnight.

With the departure in that form, the current time needs no text at all. Calendar.getInstance() gives the local hour and minute in the current default zone, and hour times 60 plus minute, times 60000, lands on the same scale. Leaving out the seconds is deliberate: the present round trip through "HH:mm" drops them too, and keeping them would change the comparison within a minute. I could instead keep formatting and parsing through the shared formatter, but that retains a string round trip just to recover two integers.

Take a timeLimit of 3600 and a departure of "08:30", on today's date, in a zone seven hours ahead of UTC. At 07:29 the present code compares 1740000 with 5400000 minus 3600000, which is 1800000, and returns true. The new code compares 26940000 with 30600000 minus 3600000, which is 27000000, and also returns true. At 07:30 the two sides are equal in both versions, 1800000 against 1800000 and 27000000 against 27000000, and the strict less-than gives false. The shift of seven hours applies to both sides and cancels out.

Malformed text needs some care. Today parse throws on text it cannot read, whatever date is selected, because parsing happens before the date test. Skipping the parse for other dates would save a little more but would quietly turn that exception into an available slot. I therefore still parse the departure once in every bind, and only the clock reading is skipped. Lenient values such as "25:00" also keep their meaning, since the parsed Date carries on past midnight instead of being reduced to an hour and a minute.

SimpleDateFormat is not safe for use from several threads, which is the price of sharing one. Binding and taps both happen on the main thread, so that is fine here, and I note it in a comment beside the formatter. checkAvailable with a String argument is public, so I keep it with the same signature and let it parse and then delegate to a private overload that takes the Long. Any other code that calls it from a background thread would be a concern, though that is improbable for a view holder and still worth checking.

Tests should pin the boundary: one minute before the limit is available, the exact minute is not, and seconds within a minute make no difference. They should also cover a date other than App.curdate being available at any hour, unreadable text still throwing for such a date, and the same answers after the default time zone changes between two calls. A last case should bind an available slot, let it pass its limit, and confirm that a tap no longer reaches onTimeSelected.

@@ -19,8 +19,10 @@
 import id.elvezo.new_shantika.ui.activity.cariTiket.TimeCallback
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * dateSelected is fixed when the holder is created, so every bind uses the same date for the today
@@ -37,9 +39,12 @@
         // is the form checkAvailable parses.
         var jam = App.helper.convert(data.departure_at,"HH:mm:ss","HH:mm")
         item.tvJam.text = jam
+        // Parsed once per bind, the tap check below reuses it. Colours and overlay share one answer.
+        val departure = departureMillis(jam)
+        val available = checkAvailable(departure)
 
         //todo blok jika sudah melewati batas waktu sebelum jam keberangkatan
-        if(!checkAvailable(jam)){
+        if(!available){
             item.tvWaktu.rootView.setBackgroundResource(R.drawable.background_shape_soft8)
             item.tvWaktu.setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
         }else{
@@ -48,7 +53,7 @@
         }
 
         //todo check available
-        if(checkAvailable(jam)){
+        if(available){
             // The overlay is hidden only for slots that can still be booked.
             item.viewHide.visibility = View.GONE
         }else{
@@ -59,7 +64,7 @@
         item.tvWaktu.rootView.setOnClickListener {
             // The check runs again at tap time, so a slot that was available when bound but
             // expired since then ignores the tap.
-            if (checkAvailable(jam)){
+            if (checkAvailable(departure)){
                 callback.onTimeSelected(data)
             }
         }
@@ -67,23 +72,33 @@
 
     //todo blok jika sudah melewati batas waktu sebelum jam keberangkatan
     fun checkAvailable(jamBerangkat: String):Boolean{
+        return checkAvailable(departureMillis(jamBerangkat))
+    }
+
+    // departure is in milliseconds since midnight, as returned by departureMillis.
+    private fun checkAvailable(departure: Long):Boolean{
+        // Any date other than App.curdate makes every slot available, so the clock is not read.
+        if(dateSelected != App.curdate){
+            return true
+        }
         //curr time
-        val currTime = SimpleDateFormat("HH:mm",Locale("ID")).format(
-            Date()
-        )
-        // The current time and the departure time are both parsed with this one "HH:mm" pattern,
-        // so they fall on the same day and only hour and minute count.
-        val formatter = SimpleDateFormat("HH:mm",Locale.getDefault())
-        var departure = formatter.parse(jamBerangkat)?: Date()
-        var now = formatter.parse(currTime)?:Date()
-        // Any date other than App.curdate makes every slot available.
-        return if(dateSelected != App.curdate){
-            true
-        } else if (now.compareTo(Date(departure.time - (App.pref.timeLimit*1000))) < 0){
-            true
-        } else{
-            false
+        val clock = Calendar.getInstance()
+        val minuteOfDay = clock.get(Calendar.HOUR_OF_DAY)*60 + clock.get(Calendar.MINUTE)
+        // Seconds are left out on purpose, only hour and minute count.
+        val now = minuteOfDay*60000L
+        return now < departure - (App.pref.timeLimit*1000)
+    }
+
+    // "HH:mm" as milliseconds since midnight, for example "08:30" becomes 30600000.
+    private fun departureMillis(jamBerangkat: String):Long{
+        return (departureFormat.parse(jamBerangkat)?: Date()).time
+    }
+
+    companion object {
+        // Shared by all holders, so use it on the main thread only. It is fixed to UTC so that a
+        // parsed time counts from midnight and does not depend on the zone of the device.
+        private val departureFormat = SimpleDateFormat("HH:mm",Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
         }
-
     }
 }
